The spear model always draws at one fixed size, turn and position: the scale, the turn about Y and the shift are written straight into the draw routine. Anyone who wants the same spear at a different size or facing, for example in a hand, on a rack or in an inventory preview, has to copy the whole model class. Each model instance should be able to use its own display scale, yaw and offset, and be able to go back to the defaults. An instance nobody configures must still draw exactly as it does today.

Today the draw method runs the animation hook and then sets up the transform with three literal calls: glScalef(0.55f, 0.55f, 0.55f), glRotatef(-90f, 0f, 1f, 0f) and glTranslatef(0f, -1.7f, -0.2f). After that each of the six parts is drawn with the caller's scale. The part geometry is built once in the constructor and never changes. The display transform, though, is just three numbers baked into the render path, and they are the only thing that decides where the spear ends up relative to whatever matrix the caller has set up.

That is the gap. The geometry suits any spear, but the placement only suits one use. Another rendering context, such as a bigger display, a different facing or a raised position, cannot reuse this class without duplicating it and changing three literals. Duplicated model classes drift apart as soon as someone tweaks a tip or the grip, so it is better to make the transform a per-instance setting.

I considered adding constructor parameters. That would force every caller that uses the no-argument constructor to pick values, or it would need a second constructor anyway. Plain instance fields that start at today's literals, plus setters, keep the existing constructor and every current call site working unchanged. A caller that never touches the setters gets exactly the three calls it gets now, with the same arguments in the same order.

I also considered exposing a single matrix or a callback, but the draw routine issues scale, then rotate, then translate. The comment above those calls depends on that order: the translate is multiplied by the scale and carried around by the turn. Keeping the same three operations, with their arguments taken from fields, keeps that order and keeps the comment's explanation valid. The comment's concrete numbers only hold for the defaults, so I reword it to say that.

The defaults become named constants: DEFAULT_DISPLAY_SCALE at 0.55f, DEFAULT_DISPLAY_YAW at -90f, and offsets of 0f, -1.7f and -0.2f. The working fields start from them. A reset method puts all five back, so a caller that changed a shared instance for one pass can restore it without knowing the numbers.

The scale needs a guard. A scale of zero collapses the spear to nothing. A negative scale mirrors it, which turns the faces inside out. NaN poisons the matrix. So setDisplayScale rejects anything that is not strictly greater than zero. I write the check as !(displayScale > 0f) so that NaN fails it too. The error is an IllegalArgumentException that names the bad value. The yaw accepts any value, because any angle in degrees is a valid turn. The offset is a plain triple with no limits, because a shift of any size is meaningful.

Here are two example draws. With the defaults, the scale of 0.55 multiplies the translate, so y moves by 0.55 × -1.7 = -0.935 and z by 0.55 × -0.2 = -0.11, and the -90° yaw swings that z part onto the x axis. That is exactly what the present lines produce. Now suppose a caller sets the scale to 1.0 and leaves the rest alone. Today that is impossible. Afterwards the shift lands at its face values, -1.7 in y and -0.2 before the turn, and the parts draw at their full size in model units.

A second example: a scale of 0.8 with the default offset gives 0.8 × -1.7 = -1.36 in y and 0.8 × -0.2 = -0.16 in z. Because the offset is multiplied by the scale, a caller who changes the scale may also want a new offset to keep the spear anchored where they expect. The comment on the setter points this out, so nobody is surprised that the spear drifts when only the scale changes.

Some edge cases. The fields are per instance, not static, so two renderers holding separate ModelSpear objects do not interfere. Two places that share one instance do see each other's settings, which is why the reset method exists. The transform is still applied straight to the current matrix, just as the present lines do, so whatever matrix handling the callers do around this model stays their job and does not change. The part rotations set in the constructor, including the 20° on tipLeft, tipRight and pommel, are untouched. So are the texture offsets.

Nothing else in the class has to follow. The six func_78785_a calls keep the caller's scale, the animation hook still runs first, and the constructor is unchanged. The header comment gets one added sentence saying the scale, turn and shift have defaults and can be changed per instance, so it does not promise fixed values.

A test should pin down a few things. A fresh instance reports 0.55 and -90 from the getters. setDisplayScale throws for 0, for a negative value and for NaN, and leaves the previous value in place when it throws. After any mix of setter calls, resetDisplayTransform brings both getters back to the defaults. If a GL-free harness is available, it would also be worth checking that the default draw still issues the same three transform calls with the same arguments.

@@ -2,6 +2,8 @@
  * Builds a six-part model around a 48-tall shaft and draws it scaled, turned and shifted. Three
  * parts get a fixed 20° angle about X in the constructor. Each draw runs func_78087_a, then
  * glScalef, glRotatef and glTranslatef, then func_78785_a on each part with the caller's scale.
+ * The scale, turn and shift default to 0.55, -90° about Y and (0, -1.7, -0.2) and can be changed
+ * per instance.
  */
 package deci.model9;
 
@@ -13,6 +15,18 @@
 
 public class ModelSpear extends ModelBase {
   ModelRenderer shaft, tipLeft, tipRight, guard, grip, pommel;
+
+  private static final float DEFAULT_DISPLAY_SCALE = 0.55f;
+  private static final float DEFAULT_DISPLAY_YAW = -90f;
+  private static final float DEFAULT_OFFSET_X = 0f;
+  private static final float DEFAULT_OFFSET_Y = -1.7f;
+  private static final float DEFAULT_OFFSET_Z = -0.2f;
+
+  private float displayScale = DEFAULT_DISPLAY_SCALE;
+  private float displayYaw = DEFAULT_DISPLAY_YAW;
+  private float offsetX = DEFAULT_OFFSET_X;
+  private float offsetY = DEFAULT_OFFSET_Y;
+  private float offsetZ = DEFAULT_OFFSET_Z;
 
   public ModelSpear() {
     this.field_78090_t = 64;
@@ -72,12 +86,12 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-    // Scale is applied first, so the translate's values are multiplied by 0.55. That gives -0.935
-    // in y and -0.11 in z. The -90° turn about Y, issued before the translate, carries that z part
-    // onto the x axis.
-    GL11.glScalef(0.55f, 0.55f, 0.55f);
-    GL11.glRotatef(-90f, 0f, 1f, 0f);
-    GL11.glTranslatef(0f, -1.7f, -0.2f);
+    // Scale is applied first, so the translate's values are multiplied by the display scale. With
+    // the defaults of 0.55 and (0, -1.7, -0.2) that gives -0.935 in y and -0.11 in z. The turn
+    // about Y, issued before the translate, carries that z part onto the x axis at the default -90°.
+    GL11.glScalef(this.displayScale, this.displayScale, this.displayScale);
+    GL11.glRotatef(this.displayYaw, 0f, 1f, 0f);
+    GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
 
     this.shaft.func_78785_a(scale);
     this.tipLeft.func_78785_a(scale);
@@ -85,6 +99,35 @@
     this.guard.func_78785_a(scale);
     this.grip.func_78785_a(scale);
     this.pommel.func_78785_a(scale);
+  }
+
+  // Sets the uniform scale used before the turn and shift. The shift is multiplied by this value
+  // too, so a new scale may also need a new offset. Must be greater than zero.
+  public void setDisplayScale(float displayScale) {
+    if (!(displayScale > 0f)) {
+      throw new IllegalArgumentException("displayScale must be greater than zero: " + displayScale);
+    }
+    this.displayScale = displayScale;
+  }
+
+  public float getDisplayScale() {
+    return this.displayScale;
+  }
+
+  // Sets the turn about Y, in degrees, used between the scale and the shift.
+  public void setDisplayYaw(float displayYaw) {
+    this.displayYaw = displayYaw;
+  }
+
+  public float getDisplayYaw() {
+    return this.displayYaw;
+  }
+
+  // Sets the shift used after the scale and turn, in units before scaling.
+  public void setDisplayOffset(float offsetX, float offsetY, float offsetZ) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    this.offsetZ = offsetZ;
   }
 
   private void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
@@ -97,4 +140,13 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+
+  // Puts the scale, turn and shift back to the values every new instance starts with.
+  public void resetDisplayTransform() {
+    this.displayScale = DEFAULT_DISPLAY_SCALE;
+    this.displayYaw = DEFAULT_DISPLAY_YAW;
+    this.offsetX = DEFAULT_OFFSET_X;
+    this.offsetY = DEFAULT_OFFSET_Y;
+    this.offsetZ = DEFAULT_OFFSET_Z;
+  }
 }
